When a topic search fails, the results screen shows a brief toast and is then left with no results, so the only way to try again is to leave and start over. A search that matches nothing gets no explanation from this screen either. I'd like the screen to say why no topics are listed, and to keep saying it. After a failure it should give the reason and let the user tap to run the same search again. After an empty result it should only say that nothing was found. The toast, the loading dialog and normal results should stay as they are.

The screen runs one search for the term it was opened with and then waits for one of two answers. The header comment describes that contract: the loading dialog stays up until setSearchSucess or showToast is called, and each removes it first. What happens after the dialog goes is the weak part. On failure, showToast removes the dialog and shows a short toast, and that is all. Once the toast fades, nothing on the screen records that a search was tried and failed.

The empty case is similar. setSearchSucess tells the adapter that the data changed and stops there, with no separate handling for a list that has no entries. A user who searched for a rare word ends up in much the same place as one whose connection dropped, although the two call for different reactions: change the word in one case, try again in the other.

The cause is that the activity has no element for "there is nothing to list, and here is why". It has a title, a back button and the list. So I want a status text that is visible only when the list has no topics, with two forms. After an empty result it is a plain statement. After a failure it carries the reason and acts as a button that repeats the search.

I considered a dialog with a retry button for failures. It would interrupt the user on top of the toast, and once dismissed it would leave the same blank screen behind. Starting the search again automatically is worse, since a lasting fault would loop with the loading dialog flashing. A text that stays in place and waits for a tap avoids both and also serves the empty case.

For placement I build the view in code and attach it with addContentView, which lays it over the existing content. Inserting it into the list's parent would depend on what kind of container that is, and the wrong layout parameters there could push other views around. With wrap-content sizes and centre gravity the text takes only the room it needs, so it should stay clear of the back button at the top. It starts as GONE, so nothing new appears until an answer calls for it.

The retry itself needs very little. loadSearchResults already shows the dialog and calls searchTopic with the stored query, so a tap can simply call it again and the term cannot drift from the one the user typed. I hide the status text at the start of that method. That removes the old failure message while the new attempt runs, and it also means a second tap cannot start another search on top of the first.

One Android detail matters. Setting a click listener makes a view clickable, so the empty message would also react to taps if I left it at that. The status helper therefore takes a flag and calls setClickable with it each time it shows a text. Repeating a search that succeeded with no matches would most likely return the same nothing, so that form is inert. The new listener reports its click to the analytics helper, as the back button's listener does.

Take a failure with the message "网络异常" as an example. Under the present lines the dialog closes, a toast with that text appears, and the screen then offers nothing further. Under the new lines the same toast appears, and the centre of the screen reads "网络异常" with "点击重试" on the line below. Tapping it hides the text, brings the dialog back and sends the same query. If the message is null or empty, the first line falls back to "搜索失败", so the user never sees the word null or a bare retry line.

Now take a successful answer with zero topics. Today the adapter is notified and the method ends. Afterwards the adapter is still notified, and then "没有找到相关圈子" appears, not tappable. With three topics the list is not empty, so the status view is set to GONE and the topics appear as they do now. I keep that explicit hide in case a message and a result both arrive for one search, because a stale failure text over real topics would be misleading.

The failure branch also looks at the list before showing anything. If topics are already present when a message comes in, the toast alone is enough, and a retry text drawn across them would be wrong. The check is safe because dataList is created in initEvents, and according to the header the search starts only after the adapter has been bound to it.

Two things outside this class still have to be checked. The list widget is told the size of the last page and may draw its own footer for zero items, in which case the two texts could say the same thing twice. The biz layer may also use showToast to report that nothing matched; the screen would then offer a retry that is harmless but of little use. Callers are unaffected: the topic search activity opens this screen with an intent naming the class, and that still works.

A test should drive the two callbacks directly. A failure with an empty list should leave the status visible, clickable and containing the message, and a click should call searchTopic once more with the original query and hide the text. A null message should give the fallback wording. An empty success should show the status without it being clickable, including when a failure came before it. A success with topics should leave it hidden, and a later message should not bring it back.

@@ -3,11 +3,19 @@
  * binds the adapter and then starts the search, which shows a loading dialog. The dialog stays up
  * until the biz layer answers through setSearchSucess or showToast, and each of them removes it
  * first. Results replace the list's contents rather than being added to them.
+ *
+ * When there is nothing to list, a status text in the middle of the screen says why. After a
+ * search that found nothing it is plain text. After a failure it repeats the message and can be
+ * tapped to run the same search again.
  */
 package com.dalvario.dgq.topicgroup;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +39,7 @@
 	private ImageView backButton;
 	private TextView titleView;
 	private AutoListView listView;
+	private TextView statusView;
 
 	private Context context;
 	private TopicSearchAdapter adapter;
@@ -50,6 +59,7 @@
 		titleView.setText("所有圈子结果");
 		backButton = (ImageView) findViewById(R.id.btn_back);
 		listView = (AutoListView) findViewById(R.id.search_tpall_listview);
+		initStatusView();
 
 	}
 
@@ -62,6 +72,17 @@
 			public void onClick(View v) {
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				finish();
+			}
+		});
+
+		// 点击重新搜索
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				loadSearchResults();
 			}
 		});
 
@@ -80,7 +101,38 @@
 		loadSearchResults();
 	}
 
+	/**
+	 * Builds the status text and lays it over the centre of the screen. It starts hidden.
+	 */
+	private void initStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(16);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		// Only as large as its text, so that it does not cover the back button.
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Shows why there is nothing to list.
+	 *
+	 * @param text     the text to show
+	 * @param canRetry whether a tap on the text runs the search again
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		// Setting the click listener made the view clickable, so this is set every time.
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 	private void loadSearchResults() {
+		statusView.setVisibility(View.GONE);
 		// The dialog is closed in both callbacks, on success and on error.
 		showLoadingDialog("正在搜索", true);
 		mvpBiz.searchTopic(query);
@@ -104,11 +156,21 @@
 		dataList.addAll(tLists);
 		listView.setLastPageSize(tLists.size());// 设置最后一页显示的数量
 		adapter.notifyDataSetChanged();
+		if (dataList.isEmpty()) {
+			showStatus("没有找到相关圈子", false);
+		} else {
+			statusView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void showToast(String msg) {
 		removeLoadDialog();
 		showShortToast(msg);
+		// Topics that are already listed are not covered by the status text.
+		if (dataList.isEmpty()) {
+			String reason = TextUtils.isEmpty(msg) ? "搜索失败" : msg;
+			showStatus(reason + "\n点击重试", true);
+		}
 	}
 }
